When a text field goes from a selected range to a plain caret and nothing else about it changes, updating the existing node does not invalidate the layout node's semantics. Accessibility services may then keep working from a selection that is gone. Clearing a selection should refresh semantics, just as having one already does; the other triggers should stay as they are.

Please also rework creation and update so that the ten captured values are copied in one place, and the rule for refreshing semantics can be read on its own. Today it is spread through the update code and easy to break.

The part of `update` that matters here is the condition guarding `requireLayoutNode(node).invalidateSemantics()`. It compares the old and new values of `enabled`, focusability, `imeOptions` and `isPassword`, and then adds one term of a different kind, `!PackedIntRange.isCollapsed(value.range)`. That last term looks only at the incoming `value`. The value that the node held before the update is never consulted.

That one-sidedness is the defect. While a range is selected, every update invalidates, so the selection is reported as it grows or moves. When the selection disappears, the incoming range is collapsed and the last term is false. If nothing else has changed, the condition as a whole is false, and the update that removes the selection is the one that goes unannounced.

A concrete case shows it. Suppose the node has `enabled` true, `readOnly` false, `isPassword` false and a selection from 2 to 5, and the new element differs only in that its range is collapsed at 5. The four comparisons each find equal values, and `isCollapsed(value.range)` returns true, so its negation is false. Under the present lines, `invalidateSemantics()` is not called. The node does receive the new `value`, but nothing in this method asks for the semantics to be rebuilt.

How visible this is depends on how the node builds its semantics, which still has to be checked. Most likely it publishes the selection, and probably offers actions such as copy or cut only while a range is selected. In that case, an accessibility service could go on seeing the old range until some other change triggers a refresh.

The smallest remedy is to save `node.value` next to the other old values and add a sixth term. I do not want to stop there, because the method is already awkward to follow. It saves four old values for the decision, derives a focusability flag for each side, copies ten fields, and only then evaluates a condition that depends on locals declared well above it. The comment at the top has to warn that the reads must precede the assignments. Another saved local would make that ordering even easier to get wrong.

So I turn the decision around. Instead of saving old values and comparing later, I ask the question while the node still holds its old state. `needsInvalidation(node)` compares the element's fields directly with the node's fields and returns a Boolean, and `update` calls it before `copyTo(node)` overwrites anything. Only the answer and `oldManager` have to survive the copy. The ordering requirement remains, but it now concerns two adjacent lines, and the comment above them says so.

The selection term becomes two: `hasSelection(value)` for the incoming state and `hasSelection(node.value)` for the outgoing one. In the example above, the first is false and the second is true, because the node still has the range from 2 to 5. The result is true and the semantics are invalidated once. If the next update again has only a collapsed range and no other relevant change, both terms are false and no invalidation follows. The extra work is therefore limited to the update that clears the selection.

I considered comparing the old and new `value` outright, or comparing only their ranges. A full comparison would invalidate whenever the caret moves or, presumably, whenever the text changes, which the present condition avoids while the range is collapsed. Comparing ranges alone would drop today's behaviour of invalidating on every update with an active selection, and that behaviour may matter when the text changes under an unchanged range. Checking for a selection on either side keeps every case that invalidates now and adds only the missing one.

Focusability keeps its meaning: a field is focusable when it is enabled and not read-only. Today the expression is written out twice, once for the old state and once for the new, so I put it in `isFocusable(enabled, readOnly)` and call it for both sides. For example, if `enabled` stays true and `readOnly` goes from false to true, focusability goes from true to false and the semantics are invalidated, under the present lines and the new ones alike. If the field is disabled throughout, the same change in `readOnly` leaves focusability false on both sides and still does not count by itself.

The other part of the rework concerns the copying. `create` and `update` each assign the same ten properties, one through `it` and the other through `node`. A field added to one list and forgotten in the other would leave a node correct at creation and stale after an update, or the reverse. With a single `copyTo`, both paths share the list and cannot drift apart.

The manager hook gets the same treatment in `installManagerHook`. Both paths set `manager.g` to a lambda that reads `transformedText` from the node, and the lambda must capture the node rather than the element's own value, so that it returns whatever the node holds when it is called. The explanation of that point moves with the assignment. `create` always installs the hook, while `update` installs it only when `manager != oldManager`, which is the existing rule.

The order of effects in `update` also stays the same: first the copy, then the invalidation, then the hook. This matters because `invalidateSemantics()` might lead to the node's properties being read straight away, and at that point they must already hold the new values. When a manager is replaced, the old one keeps its lambda, as it does now. I leave that alone, since whether `g` can be cleared safely is a question about the manager rather than about this refresh rule.

There is one assumption to confirm when compiling. The new check reads `node.value`, which this code has so far only assigned, so the property has to be readable as a non-null `NavigationState`. I expect it to be, as the neighbouring node properties are read in the same way. A node that reaches `update` has presumably come from `create`, so its value is already set. The helpers are private and the signatures of `create` and `update` do not change, so the only difference a caller can notice is the additional invalidation. The header comment has to mention the old selection, because `update` now reads it.

A test should pin down the transitions rather than the helpers. Going from a selection to a caret with everything else equal must invalidate semantics, and going from one caret position to another must not. An update that keeps a range selected must still invalidate, and so must separate changes to `enabled`, `imeOptions` and `isPassword`. For the hook, it is worth checking that `manager.g` returns the latest `transformedText` after an update with the same manager, and that a replacement manager is given a working hook as well.

@@ -1,8 +1,8 @@
 /*
  * Describes a text field's semantics as a single-node element. create builds a TextFieldSemantics
  * node from ten captured values, and update copies those same values onto an existing node. Before
- * copying, update reads the old enabled, focusability, IME options, password and manager values,
- * so it can decide whether the layout node's semantics must be invalidated and whether the
+ * copying, update reads the old enabled, focusability, IME options, password, selection and manager
+ * values, so it can decide whether the layout node's semantics must be invalidated and whether the
  * selection manager needs a new hook. In both paths manager.g is set to a lambda that reads the
  * node's transformedText. equals and hashCode compare all ten fields.
  */
@@ -23,72 +23,54 @@
     val focusRequester: FocusRequester,
 ) : SingleNodeElement<TextFieldSemantics>() {
 
+    // A field is focusable only when it is enabled and not read-only; for example, enabled with
+    // readOnly true is not focusable.
+    private fun isFocusable(enabled: Boolean, readOnly: Boolean) = enabled && !readOnly
+
+    private fun hasSelection(value: NavigationState) = !PackedIntRange.isCollapsed(value.range)
+
     /**
      * Copies each captured value onto a fresh node, then installs the manager hook.
      */
     override fun create() = TextFieldSemantics().also {
-        it.transformedText = transformedText
-        it.value = value
-        it.state = state
-        it.readOnly = readOnly
-        it.enabled = enabled
-        it.isPassword = isPassword
-        it.offsetMapping = offsetMapping
-        it.manager = manager
-        it.imeOptions = imeOptions
-        it.focusRequester = focusRequester
-        // The lambda captures the node, not the value, so manager.g returns whatever
-        // transformedText the node holds at call time, including values written by later updates.
-        manager.g = { it.transformedText }
+        copyTo(it)
+        installManagerHook(it)
     }
 
     override fun update(node: TextFieldSemantics) {
-        // These old values must be read before the assignments below overwrite the node; if they
-        // were read afterwards, every comparison would see the new values and nothing would be
-        // invalidated.
-        val oldEnabled = node.enabled
-        val oldReadOnly = node.readOnly
-        // A field is focusable only when it is enabled and not read-only; for example, enabled
-        // with readOnly true is not focusable.
-        val isOldFocusable = oldEnabled && !oldReadOnly
-
-        val oldIsPassword = node.isPassword
-        val oldImeOptions = node.imeOptions
+        // Both values must be read before copyTo overwrites the node; if they were read afterwards,
+        // every comparison would see the new values and no change would be noticed.
+        val invalidationNeeded = needsInvalidation(node)
         val oldManager = node.manager
 
-        val updatedEnabled = enabled
-        val updatedReadOnly = readOnly
-        val isFocusable = updatedEnabled && !updatedReadOnly
+        copyTo(node)
 
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.readOnly = updatedReadOnly
-        node.enabled = updatedEnabled
-        node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
-
-        // Invalidation happens when enabled, focusability, IME options or the password flag
-        // change, and whenever value.range is not reported as collapsed. A change to
-        // transformedText, state, offsetMapping or focusRequester alone does not trigger it.
-        if (updatedEnabled != oldEnabled ||
-            isFocusable != isOldFocusable ||
-            imeOptions != oldImeOptions ||
-            isPassword != oldIsPassword ||
-            !PackedIntRange.isCollapsed(value.range)
-        ) {
+        if (invalidationNeeded) {
             requireLayoutNode(node).invalidateSemantics()
         }
 
         // An unchanged manager already holds a lambda reading this node from create or an earlier
         // update, so only a new manager needs the hook.
         if (manager != oldManager) {
-            manager.g = { node.transformedText }
+            installManagerHook(node)
         }
     }
+
+    /**
+     * Compares this element with the values the node still holds, so it must run before copyTo.
+     *
+     * Invalidation is needed when enabled, focusability, IME options or the password flag change,
+     * and whenever a range is selected before or after the update, so that clearing a selection
+     * counts too. While nothing is selected, a change to transformedText, state, offsetMapping or
+     * focusRequester alone does not trigger it.
+     */
+    private fun needsInvalidation(node: TextFieldSemantics): Boolean =
+        enabled != node.enabled ||
+            isFocusable(enabled, readOnly) != isFocusable(node.enabled, node.readOnly) ||
+            imeOptions != node.imeOptions ||
+            isPassword != node.isPassword ||
+            hasSelection(value) ||
+            hasSelection(node.value)
 
     /**
      * Folds all ten fields with the multiplier 31, covering exactly the fields that equals
@@ -146,4 +128,26 @@
             "focusRequester=$focusRequester" +
             ")"
     }
+
+    /**
+     * Copies all ten captured values onto the node, for both create and update.
+     */
+    private fun copyTo(node: TextFieldSemantics) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.readOnly = readOnly
+        node.enabled = enabled
+        node.isPassword = isPassword
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
+
+    private fun installManagerHook(node: TextFieldSemantics) {
+        // The lambda captures the node, not the value, so manager.g returns whatever
+        // transformedText the node holds at call time, including values written by later updates.
+        manager.g = { node.transformedText }
+    }
 }
